The map frames markers badly. After the circles or rent listings load, the camera centres on one arbitrary entry, the one a third of the way through the list, and ignores where the rest are. If that entry has no coordinates, the camera does not move at all. One malformed coordinate also breaks a whole redraw. For circles it silently leaves a half-drawn map. For rent listings, an empty coordinate string throws out of the network callback. The map should show every drawable marker in view, and it should skip only the entries whose coordinates are unusable.

Today initData and initRentData each clear the shared markerArray and build a new marker array. Alongside it they keep a LatLng array of the same length. They convert each entry from Baidu to AMap coordinates with bd_decrypt and add a marker. At the end they pick latlngArray[latlngArray.length/3], build a one-point LatLngBounds around it and move the camera there. Then they animate to a fixed zoom: 11.5 for circles and 14 for rent listings. That choice of camera target has nothing to do with where the markers are. With 9 circles spread over a city, the map centres on circle index 3. Circles on the far side of the city may sit off screen at zoom 11.5.

The gaps in the coordinate arrays make this worse. An entry without coordinates leaves a null slot. If the null happens to be at index length/3, the camera does not move. Only the zoom animation runs, around wherever the map was looking before. In that case a freshly loaded city can open on the previous city's position.

The parsing is fragile in two different ways. initData checks TextUtils.isEmpty on both strings but then calls Double.parseDouble directly. A value like "abc" or "31,2" throws NumberFormatException in the middle of the loop. The caller's try swallows it. Every marker before the bad entry stays drawn, every one after it is missing, and the camera does not move. The line that clears Constants.change_city_one is never reached either, so the flag stays set. initRentData only checks for null, so an empty string reaches Double.parseDouble as well. Its caller in onNetResponse has no try around it. The exception leaves the network callback after the old markers are already removed and only part of the new set is drawn.

I want one rule for both sets. Each entry is either placed on the map or skipped on its own, and the camera frames whatever was placed. To do that I move the string-to-LatLng step into a small static helper, toAMapLatLng. It returns null when either string is empty or does not parse, and otherwise the converted LatLng. It still calls bd_decrypt with longitude first and reads [lon, lat] back as new LatLng(ll[1], ll[0]), so a valid coordinate lands on exactly the same point as today. Catching NumberFormatException there is narrow and deliberate. It is the one exception the parse can raise, and it means "this entry has no usable position", which is the same thing the empty check already means.

For the camera I collect the positions that actually got a marker into a list, then hand the list to a fitCameraToPoints helper together with the closest zoom allowed for that set. With no points it animates to that zoom, as both methods do now when nothing is centred. With one point it animates to that point at that zoom. That ends in the same place as the old one-point bounds followed by zoomTo, in a single step. With several points it builds a LatLngBounds that includes all of them and moves the camera with newLatLngBounds and a pixel padding. The old calls passed 12 and 14 as that second argument, which reads like a zoom level but is a padding in pixels. I give it a named constant, MARKER_BOUNDS_PADDING, set to 80, so markers and their labels do not touch the edge.

A bounds fit alone can zoom in a long way when all the markers are close together. Two rent listings in the same building would fill the screen at street level. So after the fit I read aMap.getCameraPosition().zoom. If it is closer than the set's limit, I move back out to the limit. The old fixed zooms, 11.5 and 14, become those limits as COMMERCIAL_MAX_ZOOM and RENT_MAX_ZOOM. A tight cluster therefore looks as it does today, centred on the cluster instead of one member. A spread-out set zooms out just enough to show everything. I use moveCamera rather than animateCamera for the fit so the camera position is already updated when I read the zoom.

I considered keeping the length/3 choice and only falling back to the nearest non-null slot. That would fix the camera not moving, but the view would still show one marker and not the set, so it does not address the real complaint. Fitting the bounds is also what LatLngBounds.Builder is for. The code already uses it, just with a single include.

The arrays with holes go away. markerArray becomes an ArrayList of markers, mMarkerList, that holds only markers that really exist. A clearMarkers helper removes each one and empties the list. Both draw methods call it first, so a rent set still replaces the circle set and the reverse. The location marker lives in mLocationMarker and is not in that list, so it survives a redraw as before.

Building the marker also had an oddity worth tidying while I am in there. Each iteration set the icon from the previous iteration's view, then inflated a new view, filled it and set the icon again. The first icon call was always overwritten. Now each entry inflates its own maker_view or maker_view_small, fills tv_id, plus tv_title for circles, and passes it to addDataMarker. That helper creates the MarkerOptions with the position, draggable true and the icon, adds the marker, attaches the data object and records the marker. The markerOption field is no longer touched here. onLocationChanged still uses it for the location marker, so the field stays.

The flags stay as they are. A circle gets flag 0 only once it has a usable position, as before, since the old code set it inside the coordinate check. A rent listing gets flag 1 before the coordinate check, so skipped listings are still flagged, and the Javadoc keeps saying so. onMarkerClick still sees a CommercialInfo with flag 0 or a RentInfo with flag 1 on every drawn marker. Constants.change_city_one is cleared at the end of initData as before. With a malformed entry it is now actually reached, so refreshData no longer refetches a list it already drew.

Take two example inputs. First, 9 circles where entry 3 has an empty longitude and entry 6 has latitude "abc". Today entries 0 to 2, 4 and 5 are drawn. Entry 6 throws, and 7 and 8 are missing. The camera does not move and the flag stays true. With the new code 7 markers are drawn, the camera fits all 7 and the zoom ends at 11.5 or further out, and the flag is cleared. Second, 3 rent listings where the middle one has m_strLan equal to "". Today listing 0 is drawn, then NumberFormatException leaves onNetResponse with listing 2 never drawn and the map zoomed wherever it was. With the new code listings 0 and 2 are drawn and framed, no closer than zoom 14.

Two comments in onNetResponse have to change. One says a malformed coordinate aborts initData and leaves the markers partly drawn, and the other says initRentData propagates exceptions. The try around initData and the lack of one around initRentData stay as they are. The comments should now say that bad coordinates are skipped inside the draw methods. The Javadocs of both draw methods are rewritten to describe the skipping and the framing, since they currently talk about null slots and length/3.

One thing I still have to be careful about is newLatLngBounds with padding before the map has a size. The old code made the same call. Responses probably arrive well after the fragment's layout pass, and the btn_map_back redraw certainly does, so I keep the same assumption rather than adding a deferral.

A test should pin down the following. toAMapLatLng returns null for empty, null and non-numeric strings. For "0.0065" and "0.006" it returns LatLng(0, 0), matching bd_decrypt's own example. A list with one bad entry draws exactly one marker fewer than it has entries. A single point ends at the set's zoom. Two points a few metres apart end no closer than 11.5 for circles and 14 for rent listings.

@@ -70,7 +70,13 @@
     private ArrayList<RentInfo> rentInfoList = new ArrayList<RentInfo>();
     private ArrayList<CommercialInfo> mOfficeBuildList = new ArrayList<CommercialInfo>();
     private ArrayList<RentInfo> mOfficeBuildrentoList = new ArrayList<RentInfo>();
-    private Marker[] markerArray;
+    // Markers of whichever set (commercial circles or rent listings) is currently on the map.
+    private ArrayList<Marker> mMarkerList = new ArrayList<Marker>();
+    // Padding in pixels between the outermost markers and the map edge when framing a set.
+    private static final int MARKER_BOUNDS_PADDING = 80;
+    // Zoom used for a single marker, and the closest zoom allowed when framing several.
+    private static final float COMMERCIAL_MAX_ZOOM = 11.5f;
+    private static final float RENT_MAX_ZOOM = 14f;
     private MarkerOptions markerOption;
     private LocationManagerProxy mAMapLocationManager;
     private LocationSource.OnLocationChangedListener mListener;
@@ -210,63 +216,49 @@
 	
 	
 	/**
-	 * markerArray is shared with initRentData, so this clears whichever marker set is showing.
-	 * Entries with empty coordinates leave null slots in both arrays. Flag 0 marks a marker as
-	 * commercial for onMarkerClick. A non-numeric coordinate throws NumberFormatException, which
-	 * both callers swallow.
+	 * Clears whichever marker set is showing, draws one marker per commercial circle and frames
+	 * the camera on all of them. Entries whose coordinates are empty or not numbers are skipped
+	 * one by one, so a single bad entry no longer stops the rest from being drawn. Flag 0 marks
+	 * a marker as commercial for onMarkerClick.
 	 */
 	private void initData() {
-		if (markerArray != null) {
-			for (int i = 0; i < markerArray.length; i++) {
-				if (markerArray[i] != null) markerArray[i].remove();
-			}
-		}
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.maker_view,null);
+		clearMarkers();
 		if (mCommercialList != null) {
-			markerArray = new Marker[mCommercialList.size()];
-			LatLng[] latlngArray = new LatLng[mCommercialList.size()];
+			ArrayList<LatLng> points = new ArrayList<LatLng>();
 			for (int i = 0; i < mCommercialList.size(); i++) {
 				CommercialInfo commercial = mCommercialList.get(i);
-				if (commercial != null && !TextUtils.isEmpty(commercial.getM_strLat()) && !TextUtils.isEmpty(commercial.getM_strLng())) {
-					// bd_decrypt takes longitude first and returns [lon, lat], hence ll[1] then
-					// ll[0] below.
-					double[] ll = bd_decrypt( Double.parseDouble(commercial.getM_strLng()), Double.parseDouble(commercial.getM_strLat()));
-					latlngArray[i] = new LatLng(ll[1], ll[0]);
-					markerOption = new MarkerOptions();
-					commercial.setFlag(0);
-					markerOption.icon(BitmapDescriptorFactory // "数字背景"
-							.fromView(view));
-					view = LayoutInflater.from(mActivity).inflate(// 设置商圈marker
-							R.layout.maker_view, null);
-					TextView tv_num = (TextView) view.findViewById(R.id.tv_id);
-					TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-					markerOption.position(latlngArray[i]);
-					markerOption.draggable(true);
-					tv_num.setText(commercial.getM_strNumbers());
-					tv_title.setText(commercial.getM_strTitle());
-					markerOption.icon(BitmapDescriptorFactory
-							.fromView(view));
-					markerArray[i] = aMap
-							.addMarker(markerOption);
-					markerArray[i].setObject(commercial);
-				}
+				if (commercial == null) continue;
+				LatLng position = toAMapLatLng(commercial.getM_strLng(), commercial.getM_strLat());
+				if (position == null) continue;// 坐标缺失或无法解析的商圈不上图
+				commercial.setFlag(0);
+				View view = LayoutInflater.from(mActivity).inflate(// 设置商圈marker
+						R.layout.maker_view, null);
+				TextView tv_num = (TextView) view.findViewById(R.id.tv_id);
+				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+				tv_num.setText(commercial.getM_strNumbers());
+				tv_title.setText(commercial.getM_strTitle());
+				addDataMarker(position, view, commercial);
+				points.add(position);
 			}
-			// The camera centres on the entry at index length/3, for example index 3 of 9 entries.
-			// If that entry had no coordinates, the camera does not move. The zoom after this
-			// applies either way.
-			if(latlngArray!=null&&latlngArray.length>0 && latlngArray[latlngArray.length/3]!=null){
-				LatLngBounds bounds = new LatLngBounds.Builder()
-						.include(latlngArray[latlngArray.length/3]).build();
-				if (bounds != null) {
-					aMap
-							.moveCamera(CameraUpdateFactory.newLatLngBounds(
-									bounds, 12));
-				}
-			}
-			aMap.animateCamera(CameraUpdateFactory.zoomTo(11.5f));
+			fitCameraToPoints(points, COMMERCIAL_MAX_ZOOM);
 		}
 		// Cleared so that refreshData refetches only after a city change sets the flag again.
 		Constants.change_city_one=false;
+	}
+
+	/**
+	 * Adds one data marker with the given icon view, binds the data object for onMarkerClick and
+	 * records the marker so that clearMarkers can remove it.
+	 */
+	private void addDataMarker(LatLng position, View iconView, BaseResult data) {
+		MarkerOptions options = new MarkerOptions();
+		options.position(position);
+		options.draggable(true);
+		options.icon(BitmapDescriptorFactory// "数字背景"
+				.fromView(iconView));
+		Marker marker = aMap.addMarker(options);
+		marker.setObject(data);
+		mMarkerList.add(marker);
 	}
 	/**
 	 * 功能：百度坐标转高德坐标
@@ -296,59 +288,85 @@
 
 	
 	/**
-	 * Same flow as initData but for rent listings, with flag 1 and zoom 14. Only null coordinates
-	 * are checked, so an empty string reaches Double.parseDouble and throws NumberFormatException.
-	 * Flag 1 is set even on listings that are then skipped for having no coordinates.
+	 * Parses a Baidu longitude and latitude given as strings and converts them with bd_decrypt.
+	 * Returns null when either value is empty or not a number, so that callers skip that entry.
+	 */
+	private static LatLng toAMapLatLng(String bd_lng, String bd_lat) {
+		if (TextUtils.isEmpty(bd_lng) || TextUtils.isEmpty(bd_lat)) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(bd_lng);
+			lat = Double.parseDouble(bd_lat);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// bd_decrypt takes longitude first and returns [lon, lat], hence ll[1] then ll[0].
+		double[] ll = bd_decrypt(lng, lat);
+		return new LatLng(ll[1], ll[0]);
+	}
+
+	/**
+	 * Same flow as initData but for rent listings, with flag 1 and a closest zoom of 14. Listings
+	 * whose coordinates are empty or not numbers are skipped instead of throwing. Flag 1 is set
+	 * even on listings that are then skipped for having no usable coordinates.
 	 */
 	private void initRentData() {
-		if (markerArray != null) {
-			for (int i = 0; i < markerArray.length; i++) {
-				if (markerArray[i] != null) markerArray[i].remove();
-			}
-		}
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.maker_view_small,null);
+		clearMarkers();
 		if (rentInfoList != null) {
-			markerArray = null;
-			markerArray = new Marker[rentInfoList.size()];
-			LatLng[] latlngArray = new LatLng[rentInfoList.size()];
+			ArrayList<LatLng> points = new ArrayList<LatLng>();
 			for (int i = 0; i < rentInfoList.size(); i++) {
 				RentInfo rentInfo = rentInfoList.get(i);
-				if (rentInfo != null) {
-					rentInfo.setFlag(1);
-					if (rentInfo.getM_strLan() != null
-							&& rentInfo.getM_strLng() != null) {
-						double[] ll = bd_decrypt(Double.parseDouble(rentInfo.getM_strLng()), Double.parseDouble(rentInfo.getM_strLan()));
-						latlngArray[i] = new LatLng(ll[1], ll[0]);
-					}
-					if (latlngArray[i] == null) continue;// 没有坐标的房源不上图
-					markerOption = new MarkerOptions();
-					markerOption
-							.icon(BitmapDescriptorFactory// "数字背景"
-									.fromView(view));
-					view = LayoutInflater.from(mActivity).inflate(
-							R.layout.maker_view_small, null);
-					TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
-					markerOption.position(latlngArray[i]);
-					markerOption.draggable(true);
-					tv_id.setText(rentInfo.getSeat_count());
-					markerOption.icon(BitmapDescriptorFactory
-							.fromView(view));
-					markerArray[i] = aMap
-							.addMarker(markerOption);
-					markerArray[i].setObject(rentInfo);
-				}
+				if (rentInfo == null) continue;
+				rentInfo.setFlag(1);
+				LatLng position = toAMapLatLng(rentInfo.getM_strLng(), rentInfo.getM_strLan());
+				if (position == null) continue;// 没有坐标的房源不上图
+				View view = LayoutInflater.from(mActivity).inflate(
+						R.layout.maker_view_small, null);
+				TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
+				tv_id.setText(rentInfo.getSeat_count());
+				addDataMarker(position, view, rentInfo);
+				points.add(position);
 			}
-			// Same index length/3 centring as in initData.
-			if(latlngArray!=null&&latlngArray.length>0 && latlngArray[latlngArray.length/3]!=null){
-				LatLngBounds bounds = new LatLngBounds.Builder()
-						.include(latlngArray[latlngArray.length/3]).build();
-				if (bounds != null) {
-					aMap
-							.moveCamera(CameraUpdateFactory.newLatLngBounds(
-									bounds, 14));
-				}
-			}
-			aMap.animateCamera(CameraUpdateFactory.zoomTo(14f));
+			fitCameraToPoints(points, RENT_MAX_ZOOM);
+		}
+	}
+
+	/**
+	 * Removes every marker of the current set. The location marker is kept separately and stays.
+	 */
+	private void clearMarkers() {
+		for (int i = 0; i < mMarkerList.size(); i++) {
+			mMarkerList.get(i).remove();
+		}
+		mMarkerList.clear();
+	}
+
+	/**
+	 * Frames the camera on every drawn marker. With no points the camera only zooms to maxZoom.
+	 * One point is centred at maxZoom. Several points are fitted inside the map with
+	 * MARKER_BOUNDS_PADDING, and the zoom is then capped at maxZoom so that markers lying close
+	 * together do not pull the map in further than maxZoom.
+	 */
+	private void fitCameraToPoints(ArrayList<LatLng> points, float maxZoom) {
+		if (points.isEmpty()) {
+			aMap.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
+			return;
+		}
+		if (points.size() == 1) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), maxZoom));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			builder.include(points.get(i));
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+				MARKER_BOUNDS_PADDING));
+		if (aMap.getCameraPosition().zoom > maxZoom) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
 		}
 	}
 
@@ -479,8 +497,8 @@
 		switch (eventId) {
 		case ConnectEvent.HTTP_BUSINESSCIRCLELIST:
 			CommercialInfoListEntity commercialEntity = (CommercialInfoListEntity) responseData;
-			// Replaces the whole list. A malformed coordinate aborts initData silently and leaves
-			// the markers only partly drawn.
+			// Replaces the whole list. Entries with missing or malformed coordinates are skipped
+			// by initData, and the rest are still drawn.
 			mCommercialList = commercialEntity.getmCommercialInfoList();
 			try {
 				initData();
@@ -490,7 +508,8 @@
 		case ConnectEvent.HTTP_RENT_HOUSELIST:
 			RentInfoListEntity rentEntity = (RentInfoListEntity) responseData;
 			rentInfoList = rentEntity.getmRentInfoList();
-			// Not wrapped in try like initData, so any exception from initRentData propagates.
+			// Not wrapped in try like initData. Missing or malformed coordinates are skipped
+			// inside initRentData, so they no longer throw here.
 			initRentData();
 			break;
 		default:
